The utils tests check only the first level of each helper. The token test never hashes the same input twice and never checks that two generated tokens differ. The secret test decrypts only one of its two ciphertexts, and it never tries a non-ASCII or long secret. The map tests skip a nil in the first map and an all-nil map. The with-log test confirms only the type of a rethrown exception, not that it is the same exception with its message and data. These cases should be pinned down, so that a change to any helper cannot quietly break them.

The test class loads the utils namespace once, resets the token salt atom to "test-salt" and then evaluates small forms through ev. Each test checks the headline behaviour of one group of helpers. Several properties those helpers exist for are implied by the test names and comments but never asserted, and the work is to assert them.

The first is token generation and hashing. tokensAreFixedLengthAndHashStably generates one token, matches it against 78 digits and compares token->hash with token->hash* under the same salt. The name says the hash is stable, but no assertion hashes the same input twice and compares the results. A generator that always returned one fixed string of 78 digits would also pass, because no second token is drawn. The length of 40 is checked only for "abc", never for a full token. I want three more assertions. A second generated token differs from the first. Two calls of token->hash on "abc" agree. The hash of the generated token also has length 40. For "abc" the current lines already show that token->hash and token->hash* with "other-salt" differ. The new equality check only adds that the one-argument form gives the same value every time.

The second is secret encryption. secretsRoundTripOnlyUnderTheirKey encrypts "s3cr3t" twice and asserts that the two stored values differ. It then decrypts only the first. If the randomisation produced a second ciphertext that no longer decrypted, the test would still pass. I keep the second ciphertext in a local and decrypt it too, which shows that both randomized outputs come back to "s3cr3t". The existing comment about not comparing ciphertexts stays true. I also want a secret outside plain ASCII and a long one. For the first I write "p\u00e4ssw\u00f6rd" as an escape in the Java source, so the literal does not depend on the encoding used to compile the test. Both characters exist in the common single-byte charsets as well as in UTF-8. For the second I use "x".repeat(1000), which runs across many cipher blocks. Each must decrypt to exactly the string that went in.

The third is the map helpers. The comment on merge-non-nil says a nil never replaces an existing value. The opposite direction is untested: a nil in the first map followed by a real value. {:foo nil} merged with {:foo :bar} should give {:foo :bar}. Otherwise a first map holding a placeholder nil could never be filled in. For remove-nils-from-map the one case has a single nil beside a real value. A map of only nils, {:a nil :b nil}, should become the empty map. For remove-nils-from-values, a listed vector that holds only nils, {:a [nil nil]} with [:a], should become {:a []}. This sits between the existing cases of a vector with some nils and a key that is nil itself.

The fourth is with-log. The current lines assert that a body of (+ 1 1) returns 2L and that (/ 1 0) surfaces as ArithmeticException. A macro that caught the exception and threw a new ArithmeticException without the original message would pass. So would one that turned a nil body value into something else. I add a body that evaluates to nil and assert that the result is nil, which needs assertNull imported. I capture the ArithmeticException from assertThrows and check its message "Divide by zero", the text Clojure's division by zero produces. I also add a body that throws ex-info with message "boom" and data {:code 42}. Catching it as ExceptionInfo, which needs clojure.lang.ExceptionInfo imported, I check that the message is still "boom" and that getData equals the map read back through ev. This makes the existing comment more precise: the exception passes through with its own type, message and data. I reword the comment to say so.

I could also add a helper that turns a Java string into a Clojure string literal, because the token test builds forms by concatenating quotes around the token. The token is all digits, though, so the plain concatenation is safe, and a helper would only be new code that every other test would need to adopt. I leave ev as it is. Each new form stands on its own, as the comment on ev requires.

For the with-log cases I pass small literal argument vectors such as [1] and [:x], like the existing [1 1] and [1 0]. That keeps the cases close to how the macro is already used here. The names noop and boom are symbols in the same position as add and div.

Example values: today (u/with-log div [1 0] (/ 1 0)) only has to raise an ArithmeticException. With the sharper test it must raise one whose getMessage is "Divide by zero". Today (u/remove-nils-from-map {:a nil :b 1}) is checked as {:b 1}. The new case (u/remove-nils-from-map {:a nil :b nil}) must equal {}, so an implementation that returned nil for an emptied map would now fail.

No existing assertion is loosened or removed. The ArithmeticException check keeps its type and only gains a message check. The imports grow by assertNull and ExceptionInfo, both from libraries the file already uses. The one-time salt reset still applies, because every new hash check uses the one-argument token->hash, and comparing two such calls depends only on that salt staying fixed between them.

@@ -10,10 +10,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import clojure.java.api.Clojure;
+import clojure.lang.ExceptionInfo;
 import clojure.lang.IFn;
 import javax.crypto.AEADBadTagException;
 import org.junit.jupiter.api.BeforeAll;
@@ -39,6 +41,12 @@
         // A generated token is exactly 78 decimal digits, with no other characters.
         assertTrue(token.matches("\\d{78}"));
         assertEquals(ev("(u/token->hash \"" + token + "\")"), ev("(u/token->hash* \"" + token + "\" \"test-salt\")"));
+        // Two generated tokens differ from each other.
+        assertNotEquals(token, ev("(u/generate-token)"));
+        // Hashing the same input twice gives the same hash.
+        assertEquals(ev("(u/token->hash \"abc\")"), ev("(u/token->hash \"abc\")"));
+        // The hash of a full 78-digit token has the same fixed length of 40 characters.
+        assertEquals(40, ((String) ev("(u/token->hash \"" + token + "\")")).length());
         // The hash has a fixed length of 40 characters, even for a three-character input.
         assertEquals(40, ((String) ev("(u/token->hash \"abc\")")).length());
         assertNotEquals(ev("(u/token->hash \"abc\")"), ev("(u/token->hash* \"abc\" \"other-salt\")"));
@@ -55,8 +63,17 @@
         Object stored = encrypt.invoke(key, "s3cr3t");
         // Encrypting the same plaintext twice gives different stored values, so two ciphertexts
         // cannot be compared to test whether their secrets are equal.
-        assertNotEquals(stored, encrypt.invoke(key, "s3cr3t"));
+        Object again = encrypt.invoke(key, "s3cr3t");
+        assertNotEquals(stored, again);
         assertEquals("s3cr3t", decrypt.invoke(key, stored));
+        // Both randomized ciphertexts still decrypt to the same plaintext under their key.
+        assertEquals("s3cr3t", decrypt.invoke(key, again));
+        // A secret with non-ASCII characters survives the round trip unchanged.
+        String accented = "p\u00e4ssw\u00f6rd";
+        assertEquals(accented, decrypt.invoke(key, encrypt.invoke(key, accented)));
+        // So does a secret long enough to span many cipher blocks.
+        String longSecret = "x".repeat(1000);
+        assertEquals(longSecret, decrypt.invoke(key, encrypt.invoke(key, longSecret)));
         // Decrypting under a second generated key fails authentication with AEADBadTagException
         // rather than returning wrong plaintext.
         assertThrows(AEADBadTagException.class, () -> decrypt.invoke(ev("(u/generate-key)"), stored));
@@ -71,18 +88,32 @@
         // A nil never replaces an existing value, but a new key with a nil value is still added;
         // :nil here is an ordinary keyword.
         assertEquals(ev("{:foo :nil :bar nil}"), ev("(u/merge-non-nil {:foo :nil} {:bar nil})"));
+        // A nil already in the first map is still replaced by a later non-nil value.
+        assertEquals(ev("{:foo :bar}"), ev("(u/merge-non-nil {:foo nil} {:foo :bar})"));
         // nil elements are removed from the vectors under the listed keys, and a listed key
         // holding nil becomes an empty vector. The listed but absent :d is not added, and the
         // unlisted :c is kept as it is.
         assertEquals(ev("{:a [1 2] :b [] :c 3}"), ev("(u/remove-nils-from-values {:a [1 nil 2] :b nil :c 3} [:a :b :d])"));
+        // A listed vector holding only nils becomes an empty vector.
+        assertEquals(ev("{:a []}"), ev("(u/remove-nils-from-values {:a [nil nil]} [:a])"));
         assertEquals(ev("{:b 1}"), ev("(u/remove-nils-from-map {:a nil :b 1})"));
+        // A map holding only nils becomes the empty map.
+        assertEquals(ev("{}"), ev("(u/remove-nils-from-map {:a nil :b nil})"));
     }
 
     @Test
     void withLogReturnsOrRethrows() {
         // with-log evaluates to the value of its body, here the long 2.
         assertEquals(2L, ev("(u/with-log add [1 1] (+ 1 1))"));
-        // An exception thrown in the body passes through with-log with its own type.
-        assertThrows(ArithmeticException.class, () -> ev("(u/with-log div [1 0] (/ 1 0))"));
+        // A body that evaluates to nil makes with-log return nil as well.
+        assertNull(ev("(u/with-log noop [1] nil)"));
+        // An exception thrown in the body passes through with-log with its own type and message.
+        ArithmeticException div = assertThrows(ArithmeticException.class, () -> ev("(u/with-log div [1 0] (/ 1 0))"));
+        assertEquals("Divide by zero", div.getMessage());
+        // An ex-info thrown in the body keeps its message and its data.
+        ExceptionInfo boom = assertThrows(ExceptionInfo.class,
+                () -> ev("(u/with-log boom [:x] (throw (ex-info \"boom\" {:code 42})))"));
+        assertEquals("boom", boom.getMessage());
+        assertEquals(ev("{:code 42}"), boom.getData());
     }
 }
